When several game elements overlap under the finger, a tap only ever reaches the nearest one. Tapping the same spot again deselects it instead of moving on. A unit standing in front of another unit, or a building with a unit on top, can therefore be very hard to select without zooming or tapping at a careful offset. I want an option, off by default, that makes repeated taps on the same crowded spot step through the overlapping elements from nearest to farthest, and then clear the selection after the last one. With the option off, behaviour stays exactly as it is today.

Today the hit test converts the release point to map coordinates and moves a copy of the 28 dp square mold there. It then asks CD for everything colliding with that square and keeps a single element, `closest`. The loop always skips MapBorderObject entries. It skips a Building once a Unit already holds the closest slot. It takes an element only if its squared distance beats `closestDist` and it is either in the unrestricted mode (`checkVisibility` true) or on a visible tile. After the loop there are just two outcomes: if `closest` is already the selected unit or building, the selection is cleared, otherwise `closest` is selected.

That binary toggle is the gap. Everything else the square caught is thrown away. Take two units under the finger, A at squared distance 4 from the tap point and B at squared distance 25. The first tap selects A. The second tap on the same spot finds A as closest again, sees that A is selected, and clears the selection. The third tap selects A again. B can only be reached by a tap that lands nearer to B than to A, and on a crowded spot that may mean a few pixels of precision. The building rule makes it worse: if a unit shows up first in the hit list, a building under it is skipped for that whole tap, however the distances fall.

What I want is for repeated taps to walk through the stack. I am making it an option that is off by default, because the toggle-to-deselect habit is what players know today. The task explicitly asks that nothing change while the option is off. So the new flag starts false and gets a plain public setter and getter. Whoever wires up settings can switch it on without touching the constructor signature. The UI builds this class with `new TroopSelector(this, selecter, uOrders)` and calls `analyzeTouchEvent`, `checkForReselection` and `cancel`. None of those change.

I do not want to touch the existing closest-finding loop at all. Its building-after-unit skip is order dependent, and folding candidate collection into it would risk shifting which element comes out as `closest` in the default path. Instead, the final decision branches. With cycling off, the same two outcomes run as now. With cycling on, a new private method receives the hit list, the already computed `closest`, and the `checkVisibility` flag, and makes the decision itself.

That method builds the cycle order. `closest` always comes first, so the first tap behaves exactly like today's first tap. Then come the other eligible elements from the hit list, sorted by squared distance to the tap point. Eligible means the same filters the main loop applies that do not depend on iteration order: MapBorderObject is never included, and outside the unrestricted mode an element must be on a visible tile. I deliberately leave out the building-after-unit skip here. The point of cycling is that a building under a unit becomes reachable on a later tap. Sorting uses `Collections.sort` with a comparator that calls `distanceSquared` against `screenToMap`, the same measure the main loop uses. Because `Collections.sort` is stable, elements at equal distance keep the order CD returned them in.

With the order built, the method looks for the current selection in it, comparing by identity with `==` against both `ui.getSelectedUnit()` and `ui.getSelectedBuilding()`. That is the same comparison style the existing toggle uses, so I avoid relying on whatever `equals` a GameElement may have. If nothing in the list is selected, `closest` is selected. If the selected element sits at some index with another element after it, the next one is selected. If the selected element is the last one, `selecter.clearSelection()` runs, which keeps a way to deselect by tapping.

Back to the example, with the option on: the first tap selects A, the second selects B, the third clears, and the fourth selects A again. With a unit U at squared distance 9 that the loop picked first and a visible building Bd at squared distance 1, the order is U then Bd. The first tap selects U, the second selects Bd, the third clears. Today Bd could not be reached from this tap at all, because the building skip hides it whenever U is seen first.

The single-element case matters for trust in the option. If the square catches only one eligible element, the order is just `[closest]`. A tap with it selected finds index 0 with nothing after it and clears, which is exactly today's toggle. So turning the option on changes nothing on uncrowded spots.

An edge case is when the selected element is in the hit list but was filtered out as invisible. It will not be in the cycle order, so the tap selects `closest`, the same as the default path would when `closest` is not the selection. Another is a tap that lands slightly off the previous one. The order is rebuilt from scratch each time, so what matters is only whether the current selection is among the new candidates. If it is, the tap moves on from it. If the finger drifted far enough that it is not, the tap starts over at the new closest. I think that is the right feel, because the order follows the finger rather than hidden state.

To avoid allocating on every tap, the candidate list is a reused field, and so is the comparator. The comparator reads `screenToMap` when it is called, and `screenToMap` has already been filled for this tap before the method runs. The list is cleared at the start and again at the end of the method so it does not keep references to game elements between taps. That matters because elements die and get removed from the map. With that, `nullify` needs nothing new.

Everything around the decision stays as it is. The early return for drags, the map-edge rejection of the square, the choice of `checkCollision` arguments, the resetting of GoHere's pending units, and the return value are untouched. The method still returns true whenever the square hit something, even if nothing ended up selected. The comment above the decision needs rewording because its claim now holds only without cycling. The class header comment says the hit test toggles selection, and I will extend it to mention the cycling option so it stays accurate.

New imports are `java.util.Collections` and `java.util.Comparator`. I am writing the comparator as an anonymous class rather than a lambda, because nothing in this class uses lambdas and the Android language level is probably kept conservative.

A test should pin down four things: with the option off, a second tap on a selected closest element still clears; with it on and two overlapping units, taps go nearest, farther, cleared, nearest; a building skipped by the main loop because a unit came first is reached on the second tap; and a lone element still toggles.

@@ -4,7 +4,8 @@
  * pending, runs the hit test. checkForReselection makes the same release check without recording a
  * down point, so it relies on one stored by an earlier analyzeTouchEvent call. The hit test
  * converts the tap to map coordinates, gathers colliding elements in a square around it, and
- * toggles selection through Selecter.
+ * toggles selection through Selecter. When cycling through overlapping elements is switched on,
+ * repeated taps on the same spot step from the nearest element to farther ones before clearing.
  */
 package com.melrozo.kingscastle27.ui;
 
@@ -25,6 +26,8 @@
 import com.melrozo.kingscastlelib.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TroopSelector {
   private static final String TAG = "TroopSelector";
@@ -44,6 +47,24 @@
   private final RectF selectionAreaMold;
   private final RectF selectionArea;
 
+  /**
+   * When true, tapping an already selected element selects the next overlapping element under the
+   * finger instead of deselecting it. Off by default.
+   */
+  private boolean cycleOverlapping = false;
+
+  /** Reused between taps to hold the cycle order; emptied after every use. */
+  private final ArrayList<GameElement> cycleCandidates = new ArrayList<GameElement>();
+
+  /** Orders elements by squared distance to the last tap converted into map coordinates. */
+  private final Comparator<GameElement> byDistanceToTap = new Comparator<GameElement>() {
+    @Override
+    public int compare(GameElement a, GameElement b) {
+      return Float.compare(a.loc.distanceSquared(screenToMap.x, screenToMap.y),
+          b.loc.distanceSquared(screenToMap.x, screenToMap.y));
+    }
+  };
+
   TroopSelector(UI ui, Selecter selecter, UnitOrders uOrders) {
     this.ui = ui;
     this.cc = ui.getCc();
@@ -57,6 +78,17 @@
     // tap point, so the mold itself never changes.
     selectionAreaMold = new RectF( -14*dp, -14*dp, 14*dp, 14*dp);
     selectionArea = new RectF();
+  }
+
+  /**
+   * Switches cycling through overlapping elements on repeated taps on or off.
+   */
+  public void setCycleOverlapping(boolean cycleOverlapping) {
+    this.cycleOverlapping = cycleOverlapping;
+  }
+
+  public boolean isCycleOverlapping() {
+    return cycleOverlapping;
   }
 
   public boolean analyzeTouchEvent(Input.TouchEvent e) {
@@ -129,9 +161,11 @@
       }
 
       if (closest != null) {
-        // Tapping the element that is already selected deselects it; tapping any other element
-        // selects it.
-        if (ui.getSelectedUnit() == closest  ||  ui.getSelectedBuilding() == closest)
+        // Without cycling, tapping the element that is already selected deselects it and tapping
+        // any other element selects it.
+        if (cycleOverlapping)
+          cycleSelection(hitThings, closest, checkVisibility);
+        else if (ui.getSelectedUnit() == closest  ||  ui.getSelectedBuilding() == closest)
           selecter.clearSelection();
         else
           selecter.setSelected(closest);
@@ -146,6 +180,42 @@
       return false;
   }
 
+  /**
+   * Picks what to select when cycling through overlapping elements is on. The closest element
+   * comes first, followed by the other eligible elements under the finger from nearest to
+   * farthest. If the current selection is one of them, the one after it is selected, and after the
+   * last one the selection is cleared. Otherwise the closest element is selected.
+   */
+  private void cycleSelection(ArrayList<? extends GameElement> hitThings, GameElement closest, boolean checkVisibility) {
+    cycleCandidates.clear();
+    for (GameElement lt : hitThings) {
+      if (lt == closest  ||  lt instanceof MapBorderObject)
+        continue;
+      if (checkVisibility  ||  ShouldDrawAnimCalcer.isThisOnAVisibleTile(lt.loc))
+        cycleCandidates.add(lt);
+    }
+    Collections.sort(cycleCandidates, byDistanceToTap);
+    cycleCandidates.add(0, closest);
+
+    int index = -1;
+    for (int i = 0; i < cycleCandidates.size(); i++) {
+      final GameElement ge = cycleCandidates.get(i);
+      if (ui.getSelectedUnit() == ge  ||  ui.getSelectedBuilding() == ge) {
+        index = i;
+        break;
+      }
+    }
+
+    if (index == -1)
+      selecter.setSelected(closest);
+    else if (index + 1 < cycleCandidates.size())
+      selecter.setSelected(cycleCandidates.get(index + 1));
+    else
+      selecter.clearSelection();
+
+    cycleCandidates.clear();
+  }
+
   public void nullify() {
 
   }
